When an application entry cannot be opened, the resolver only returns null, so the menu cannot tell the user why. Today a null can mean any of these:

- a built-in code with no screen of its own;
- an unrecognised module code;
- an external app that is not installed;
- an installed app with no launcher entry;
- an unknown code under the final lookup.

Each of these deserves a different message or fallback, for example offering to install the app rather than staying silent. The resolver should report the reason alongside the Intent. Existing callers that only want an Intent or null must keep exactly today's results and side effects.

The resolver takes a server entry and produces an Intent through four routes. Module type "0" switches on the directed code to pick a built-in home screen. Any other module type asks getDirectedTypeName for a route name. "OUT_INTENT" launches another installed app, "URL" opens an address either in a browser or in the in-app web view, and anything else falls into a second code switch. Every dead end in these routes ends in null, though the external route returns its null directly rather than at the final return null.

That shared null is the weakness. The "0_005" case breaks out of its switch on purpose, because the code is known but has no screen. A code such as "0_099" simply matches nothing. Both arrive at the same null. In the external route the ternary returns null when isPackageInstalled says no. The comment beside it admits that getLaunchIntentForPackage can also return null for an installed package without a launcher entry, "so null covers both cases". A caller holding the null has no way to separate these five situations. It can only show a generic failure or do nothing.

What I want is a second entry point that runs exactly the same routing but returns the Intent together with a reason. createIntent should then become a thin wrapper that keeps only the Intent. That way there is one routing body, not two copies that could drift apart. Existing callers keep calling createIntent and see no difference. New menu code can call resolve and branch on the reason.

I considered two alternatives the code itself suggests. One is throwing a checked exception per failure, but the documentation on createIntent says callers must handle a null result. Turning that into exceptions would break every caller and change what createIntent returns. The other is adding a public isPackageInstalled-style probe for each case. That would make callers repeat the routing logic just to learn why it failed. A small result object sits closest to what the method already does.

The result type is a public static nested class, Resolution, holding a final Intent and a final Reason. Reason is a public nested enum with these values:

- RESOLVED
- NO_SCREEN, for "0_005"
- UNKNOWN_MODULE_CODE, when the type-"0" switch matches nothing
- APP_NOT_INSTALLED
- NO_LAUNCH_ENTRY
- UNKNOWN_CODE, when the final switch matches nothing

The two factories, of and failed, are private to the nested class. The outer class may still call them, and outside code cannot fabricate a misleading result. The public surface is getIntent, getReason and isResolved. isResolved checks the Intent for non-null, so it agrees with what createIntent hands back.

Inside the routing, each built-in case now returns Resolution.of around the same newIntent call it made before. "0_005" returns a NO_SCREEN failure instead of breaking. The type-"0" branch then ends with an UNKNOWN_MODULE_CODE failure after its switch. The old comment on "0_005" talks about reaching "the null return", so it has to be reworded to say the code is reported as having no screen.

In the external route the ternary splits into two steps:

1. If isPackageInstalled is false, return APP_NOT_INSTALLED.
2. Otherwise ask the package manager for the launch Intent, and return it, or NO_LAUNCH_ENTRY when that is null.

The comment there also claims null covers both cases, so it must change to say the two are now told apart. The call order stays the same: isPackageInstalled first, then getLaunchIntentForPackage with the same directed URL. The package manager sees the same queries as before.

The URL route cannot fail in this method. Both the ACTION_VIEW Intent and the web view Intent are wrapped in Resolution.of, and the test on getMOBILE_RE_OUT is untouched. Whether some app can handle the ACTION_VIEW address is a question for the caller when it starts the activity. Guessing it here would change what createIntent returns today.

The final code switch keeps "tsxz_001" and "ga_001" and wraps their Intents. It ends with an UNKNOWN_CODE failure. The "ga_001" case must still write "yq_project_name" before returning, because later menu builds read that preference. Since createIntent now goes through resolve, the write happens in exactly the same situations as before: only when that code is routed, once per call.

After the rewrite, every path through the if/else chain ends in a return. The type-"0" branch returns after its switch. The other branch's three arms each return. The old trailing return null would be unreachable, which Java rejects, so it goes away. createIntent's single line turns every failure back into null, which is precisely today's contract.

Null handling must not change, and it doesn't. A null directed URL still reaches a String switch and throws a NullPointerException, now from within resolve. A null directed type still throws inside getDirectedTypeName, and null module types still compare false against "0". The documentation on createIntent keeps those warnings and adds that resolve gives the reason. The new javadoc on resolve says it shares the routing and the "ga_001" write, and that null inputs behave the same. The header comment at the top of the file currently says createIntent does the branching, so it is updated to say resolve branches and createIntent keeps only its Intent.

Two examples with concrete values. Take an entry with module type "1", directed type "2" and a package name that is not installed. Today createIntent returns null. Afterwards createIntent still returns null, while resolve returns a Resolution with a null Intent and reason APP_NOT_INSTALLED. Now compare module type "0" with directed code "0_005" against module type "0" with "0_099". Both give null today and still give null from createIntent. resolve reports NO_SCREEN for the first and UNKNOWN_MODULE_CODE for the second. A known code such as "0_006" gives the cockpit Intent from both entry points, with reason RESOLVED.

Existing tests that build entries like ("0", null, code), ("1", "0", "tsxz_001") and ("1", "0", "ga_001") and feed them to createIntent get the same Intents as before. This includes the preference write for "ga_001". New tests should pin down several things:

- Each reason is reached by its intended input.
- createIntent equals resolve(...).getIntent() for every route.
- "ga_001" writes the preference exactly once per call.
- An installed package without a launcher entry yields NO_LAUNCH_ENTRY rather than APP_NOT_INSTALLED.
- A null directed URL still throws from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Turns a server-supplied application entry into an Android Intent that opens it, or returns null
- * when no target applies. createIntent first branches on module type: type "0" picks a built-in
+ * when no target applies. resolve also reports why no target applies, and createIntent keeps only
+ * its Intent. resolve first branches on module type: type "0" picks a built-in
  * module home screen by its directed code. Any other type is routed by getDirectedTypeName to an
  * external app launch, a URL open or a further code lookup, and isPackageInstalled guards the
  * external launch. The "ga_001" route also writes the "yq_project_name" preference, which
@@ -31,45 +32,103 @@
 public class AppIntentResolver {
 
     /**
-     * Callers must handle a null result. The module type and directed type are compared without
-     * null checks, and a null directed URL throws from the String switch.
+     * Why an entry did or did not yield an Intent.
+     */
+    public enum Reason {
+        RESOLVED,
+        NO_SCREEN,
+        UNKNOWN_MODULE_CODE,
+        APP_NOT_INSTALLED,
+        NO_LAUNCH_ENTRY,
+        UNKNOWN_CODE
+    }
+
+    /**
+     * The Intent for an entry, or null together with the reason no target applies.
+     */
+    public static final class Resolution {
+        private final Intent intent;
+        private final Reason reason;
+
+        private Resolution(Intent intent, Reason reason) {
+            this.intent = intent;
+            this.reason = reason;
+        }
+
+        private static Resolution of(Intent intent) {
+            return new Resolution(intent, Reason.RESOLVED);
+        }
+
+        private static Resolution failed(Reason reason) {
+            return new Resolution(null, reason);
+        }
+
+        public Intent getIntent() {
+            return intent;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public boolean isResolved() {
+            return intent != null;
+        }
+    }
+
+    /**
+     * Callers must handle a null result; resolve gives the reason when there is no Intent. The
+     * module type and directed type are compared without null checks, and a null directed URL
+     * throws from the String switch.
      */
     public static Intent createIntent(Context context, YqApplicationResponse.ListBean source) {
+        return resolve(context, source).getIntent();
+    }
+
+    /**
+     * Same routing as createIntent, including the "ga_001" preference write, but the result also
+     * says why no Intent applies. Null inputs throw exactly as in createIntent.
+     */
+    public static Resolution resolve(Context context, YqApplicationResponse.ListBean source) {
         if ("0".equals(source.getModuleType())) {
             switch (source.getDirectedUrl()) {
                 case "0_001":
-                    return FeAppActivity.newIntent(context);
+                    return Resolution.of(FeAppActivity.newIntent(context));
                 case "0_002":
-                    return BusinessMainActivity.newIntent(context);
+                    return Resolution.of(BusinessMainActivity.newIntent(context));
                 case "0_040":
-                    return WatchDogListActivity.newIntent(context);
+                    return Resolution.of(WatchDogListActivity.newIntent(context));
                 case "0_003":
-                    return IndustryMainActivity.newIntent(context);
+                    return Resolution.of(IndustryMainActivity.newIntent(context));
                 case "0_004":
-                    return PropertyMainActivity.newIntent(context);
+                    return Resolution.of(PropertyMainActivity.newIntent(context));
                 case "0_009":
-                    return AssetMainActivity.newIntent(context);
-                // "0_005" has no screen of its own, so it leaves the switch and reaches the null
-                // return.
+                    return Resolution.of(AssetMainActivity.newIntent(context));
+                // "0_005" has no screen of its own, so it is reported as such rather than as an
+                // unknown code.
                 case "0_005":
-                    break;
+                    return Resolution.failed(Reason.NO_SCREEN);
                 case "0_006":
-                    return CockpitMainActivity.newIntent(context);
+                    return Resolution.of(CockpitMainActivity.newIntent(context));
                 case "0_007":
-                    return ServiceCenterMainActivity.newIntent(context);
+                    return Resolution.of(ServiceCenterMainActivity.newIntent(context));
                 case "0_008":
-                    return HatchMainActivity.newIntent(context);
-
+                    return Resolution.of(HatchMainActivity.newIntent(context));
             }
+            return Resolution.failed(Reason.UNKNOWN_MODULE_CODE);
         } else {
             // Directed types other than "0", "1" and "2" map to an empty name and so take the
             // final code lookup, the same as "0".
             String type = getDirectedTypeName(source.getDirectedType());
             if ("OUT_INTENT".equals(type)) {
-                boolean isInstalled = isPackageInstalled(context, source.getDirectedUrl());
+                if (!isPackageInstalled(context, source.getDirectedUrl())) {
+                    return Resolution.failed(Reason.APP_NOT_INSTALLED);
+                }
                 // Here the directed URL holds a package name. getLaunchIntentForPackage can itself
-                // return null when the package has no launcher entry, so null covers both cases.
-                return isInstalled ? context.getPackageManager().getLaunchIntentForPackage(source.getDirectedUrl()) : null;
+                // return null when the package has no launcher entry, which is reported apart from
+                // a missing package.
+                Intent launch = context.getPackageManager().getLaunchIntentForPackage(source.getDirectedUrl());
+                return launch != null ? Resolution.of(launch) : Resolution.failed(Reason.NO_LAUNCH_ENTRY);
             } else if ("URL".equals(type)) { // 判断是否是url，通过配置额外参数打开外部浏览器
                 // Only the exact value "1" chooses a plain ACTION_VIEW Intent, handled by whatever
                 // app claims the address; anything else opens the in-app web view.
@@ -78,22 +137,22 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri uri = Uri.parse(source.getDirectedUrl());
                     intent.setData(uri);
-                    return intent;
+                    return Resolution.of(intent);
                 }
-                return YqWebViewActivity.newIntent(context, source.getDirectedUrl(), source.getModule());
+                return Resolution.of(YqWebViewActivity.newIntent(context, source.getDirectedUrl(), source.getModule()));
             } else {
                 switch (source.getDirectedUrl()) {
                     case "tsxz_001":
-                        return RecordMainActivity.newIntent(context);
+                        return Resolution.of(RecordMainActivity.newIntent(context));
                     case "ga_001":
                         // Stores the project marker before returning, so later menu builds read it
                         // from shared preferences.
                         SpUtil.put("yq_project_name", "yq_project_name_ga");
-                        return GaBusinessMainActivity.newIntent(context, source.getModule());
+                        return Resolution.of(GaBusinessMainActivity.newIntent(context, source.getModule()));
                 }
+                return Resolution.failed(Reason.UNKNOWN_CODE);
             }
         }
-        return null;
     }
 
     public static String getDirectedTypeName(String type) {
